The fetch executor base class works, but it repeats itself. Every trace call spells out the same four leading arguments, including the "Noah-Core" tag and a literal copy of the log tag that already exists as a constant. validateConfig returns bare numeric codes from an inverted if/else. startTimeout mixes working out the timeout with scheduling it. notifySuccess and notifyFailure duplicate the whole delivery sequence. I want one place for each of these concerns, with the codes and config keys named. Callers, log output, codes and timing must stay exactly as they are today.

This base class has three jobs. It checks the mediation config, it arms a timeout for the fetch, and it delivers exactly one result to the callback. Each job carries copy-and-paste weight. Four calls to TraceLog.print begin with "Noah-Core", context.getTraceId(), context.getSlotKey(), "AbsFetchAdExcuter". The last of those repeats by hand the value of LOG_TAG, which the class already declares. If someone later changes LOG_TAG, these traces would keep the old text and split one component's logs across two tags.

validateConfig is shaped awkwardly. Its first branch logs on success and hides the actual early return in an else. The type check then nests a second if inside another else. The return values 200, 10015, 10016 and 10017 are bare literals whose meaning lives only in two comments. The codes go back to callers, so their values must not change. They can still be named, and the method can read as a plain sequence of guard clauses.

I will flip the mediation check to `mediations == null || mediations.length() <= 0` and return the "no mediation" code at once. This is the exact complement of the current `mediations != null && mediations.length() > 0`, so a null array and a zero-length array both still return 10015 and log nothing. A non-empty array still logs "get config" with "mediation size:" followed by the length. The configType lookup between the two checks stays as it is. The `configType <= 0` branch still logs and returns 10016, and the mismatch check still runs only when configType is positive, because the earlier return stands where the else used to be. The method ends by returning the named constant for 200.

For the named codes I add public static final ints next to LOG_TAG, which already holds the public constants callers see. They are public because a caller comparing against 10015 could switch to the name. Nothing else changes for such a caller, since the values are identical.

The trace helper needs care. The calls pass five, six and seven arguments, so TraceLog.print is probably varargs. But I don't know where its fixed parameters end and the variable part begins. If I forward a String... from a helper, the call compiles only if the four prefix arguments are exactly the fixed ones. I don't want to stake compilation on that guess. Instead I write three small private overloads of trace, taking one, two or three strings. Each calls TraceLog.print with the same number and kind of arguments the file already uses. The prefix becomes a private TRACE_MODULE constant holding "Noah-Core", plus LOG_TAG, whose value "AbsFetchAdExcuter" matches the literal character for character. So every trace line comes out identical.

startTimeout currently interleaves five computations with the scheduling call, which makes the timer handling hard to see. I split the arithmetic into a private method that returns the delay. startTimeout then reduces to fetching that value and posting timeoutTask with the same priority argument 2. The comment warning that cancelTimeout removes the same Runnable instance stays beside the postDelayed call, where it still applies.

Inside the new method I keep the order of the config reads on purpose. Today "fetch_ad_timeout" is read before "corrected_value" and is read even when it is not used. I could make it lazy, but getValue may have effects I can't rule out, and the task asks for no behavioural difference. So both reads happen in the original order and a ternary picks the result. The keys and defaults become private constants: KEY_FETCH_AD_TIMEOUT, KEY_CORRECTED_VALUE, a long DEFAULT_FETCH_AD_TIMEOUT of 60000L and an int DEFAULT_CORRECTED_VALUE of 96. They keep the same types as the current literals, so each call resolves to the same getValue overload and returns long and int as before. I don't rename the key strings, because the server config depends on them.

The clamping of taskPreTime uses Math.max with 0L in place of the ternary; for longs the two are the same. The trace message keeps its exact text, including the "corrcted value" spelling, because log consumers may match on it.

Here are two worked cases. Take sdkTaskTimeOut 5000 with 1000 ms already spent. remainTime is 4000, and with the default corrected value of 96 the timeout is 4000 * 96 / 100 = 3840, under both the current and the new lines. Now take 6000 ms already spent. remainTime is -1000, which is not greater than 0, so both versions fall back to the configured fetch_ad_timeout, which is 60000 when unset. If the clock shows uptime before the start time, taskPreTime clamps to 0, remainTime equals sdkTaskTimeOut, and the result is the same in both versions.

The largest duplication is in notifySuccess and notifyFailure. Both call cancelTimeout, test listener, invoke a callback, run onNodesUpdated, null the listener and call FetchStateService.onFetchFinished. I route both through one private method that takes the result list and a nullable error. A null error means success: it calls onSuccess and hands the hook a copy of result, or null when result is null. A non-null error calls onFailure and hands the hook a fresh empty list. Both public methods stay final with their current signatures and annotations, so subclasses and callers see no difference.

Order matters in that shared path, and I keep it exactly. Today listener is cleared only after both the callback and the hook have run. The hook also runs inside the `listener != null` block, even if the callback itself nulled the field. I could snapshot and clear the listener before the callback, which would guard against re-entry, but that would change what a re-entrant callback sees. It is not my call to make in a cleanup. The explanatory comments about the copy and about later notify calls move into the shared method, where they still describe the code.

onTimeout keeps calling notifyFailure(AdError.TIMEOUT) and then dispatches "fetchTimeout", so its comment stays true. The header comment now says the two notify methods share one delivery path, which is accurate.

A test should pin down the return of validateConfig for a null array, an empty array, a non-positive configured type, a mismatched caller type and the valid case. Those should give 10015, 10015, 10016, 10017 and 200. It should check that a failure after a success reaches neither callback but still reports the fetch as finished. It should check that the hook receives a copy on success and an empty list on failure. Finally, it should check the computed delay for the two worked cases above.

@@ -2,8 +2,9 @@
  * Base for ad fetch steps, holding the request context, adapter nodes and a one-shot result
  * callback; subclasses supply fetch. validateConfig returns 200 or one of three error codes.
  * startTimeout schedules timeoutTask, which sets timedOut and reports a TIMEOUT failure.
- * notifySuccess and notifyFailure both cancel that timer, deliver to the listener at most once by
- * nulling it, call the onNodesUpdated hook, and tell FetchStateService the fetch finished.
+ * notifySuccess and notifyFailure share one delivery path that cancels that timer, delivers to the
+ * listener at most once by nulling it, calls the onNodesUpdated hook, and tells FetchStateService
+ * the fetch finished.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -31,6 +32,20 @@
 
     public static final String LOG_TAG = "AbsFetchAdExcuter";
 
+    /**
+     * validateConfig 的返回值
+     */
+    public static final int CONFIG_VALID = 200;
+    public static final int ERROR_NO_MEDIATION = 10015;
+    public static final int ERROR_INVALID_AD_TYPE = 10016;
+    public static final int ERROR_AD_TYPE_MISMATCH = 10017;
+
+    private static final String TRACE_MODULE = "Noah-Core";
+    private static final String KEY_FETCH_AD_TIMEOUT = "fetch_ad_timeout";
+    private static final String KEY_CORRECTED_VALUE = "corrected_value";
+    private static final long DEFAULT_FETCH_AD_TIMEOUT = 60000L;
+    private static final int DEFAULT_CORRECTED_VALUE = 96;
+
     @NonNull
     public AdRequestContext context;
 
@@ -58,27 +73,25 @@
      */
     public int validateConfig(JSONArray mediations, AdTypeConfig adnPositionConfig) {
         // A null or empty mediation list returns 10015 before the ad type is checked.
-        if (mediations != null && mediations.length() > 0) {
-            TraceLog.print("Noah-Core", context.getTraceId(), context.getSlotKey(), "AbsFetchAdExcuter", "get config", "mediation size:" + mediations.length());
-        } else {
-            return 10015;
-        }
+        if (mediations == null || mediations.length() <= 0) {
+            return ERROR_NO_MEDIATION;
+        }
+        trace("get config", "mediation size:" + mediations.length());
 
         //对config中的type进行处理
         int configType = adnPositionConfig.getAdType(context.getSlotKey());
         // 10016 means no valid ad type is configured for the slot; 10017 means the caller's type
         // does not match the configured one.
         if (configType <= 0) {
-            TraceLog.print("Noah-Core", context.getTraceId(), context.getSlotKey(), "AbsFetchAdExcuter", "config ad type error", "ad type:" + configType);
-            return 10016;
-        } else {
-            if (!AdTypeMatcher.isMatch(context.getAdCallerType(), configType)) {
-                TraceLog.print("Noah-Core", context.getTraceId(), context.getSlotKey(), "AbsFetchAdExcuter", "request ad is not match config, please check",
-                        "caller type:" + context.getAdCallerType(), "config type = " + configType);
-                return 10017;
-            }
-        }
-        return 200;
+            trace("config ad type error", "ad type:" + configType);
+            return ERROR_INVALID_AD_TYPE;
+        }
+        if (!AdTypeMatcher.isMatch(context.getAdCallerType(), configType)) {
+            trace("request ad is not match config, please check",
+                    "caller type:" + context.getAdCallerType(), "config type = " + configType);
+            return ERROR_AD_TYPE_MISMATCH;
+        }
+        return CONFIG_VALID;
     }
 
     /**
@@ -93,22 +106,26 @@
     };
 
     public void startTimeout() {
-        long requestTimeout = context.getRequestInfo().sdkTaskTimeOut;
-        long timeout = context.getConfigManager().getConfigService().getValue(context.getSlotKey(), "fetch_ad_timeout", 60000L);
-        //剩余时间 = 总超时 - 前面耗时；剩余时间大于 0 时 timeout = 剩余时间 * corrected_value / 100，否则用配置的超时
-        long taskPreTime = SystemClock.uptimeMillis() - context.getStartTime();
-        taskPreTime = taskPreTime > 0 ? taskPreTime : 0;
-        long remainTime = requestTimeout - taskPreTime;
-        int correctedValue = context.getConfigManager().getConfigService().getValue(context.getSlotKey(), "corrected_value", 96);
-        if (remainTime > 0) {
-            timeout = remainTime * correctedValue / 100;
-        }
-        TraceLog.print("Noah-Core", context.getTraceId(), context.getSlotKey(), "AbsFetchAdExcuter", "taskPreTime: " + taskPreTime + " timeout: " + timeout + " corrcted value: " + correctedValue);
+        long timeout = computeTimeout();
         // cancelTimeout removes this same Runnable instance, so timeoutTask must not be reassigned
         // while a timer is pending.
         TaskScheduler.postDelayed(2, timeoutTask, timeout);
     }
 
+    /**
+     * 剩余时间 = 总超时 - 前面耗时；剩余时间大于 0 时 timeout = 剩余时间 * corrected_value / 100，否则用配置的超时
+     */
+    private long computeTimeout() {
+        long requestTimeout = context.getRequestInfo().sdkTaskTimeOut;
+        long configTimeout = context.getConfigManager().getConfigService().getValue(context.getSlotKey(), KEY_FETCH_AD_TIMEOUT, DEFAULT_FETCH_AD_TIMEOUT);
+        long taskPreTime = Math.max(SystemClock.uptimeMillis() - context.getStartTime(), 0L);
+        long remainTime = requestTimeout - taskPreTime;
+        int correctedValue = context.getConfigManager().getConfigService().getValue(context.getSlotKey(), KEY_CORRECTED_VALUE, DEFAULT_CORRECTED_VALUE);
+        long timeout = remainTime > 0 ? remainTime * correctedValue / 100 : configTimeout;
+        trace("taskPreTime: " + taskPreTime + " timeout: " + timeout + " corrcted value: " + correctedValue);
+        return timeout;
+    }
+
     public void cancelTimeout() {
         TaskScheduler.remove(timeoutTask);
     }
@@ -134,12 +151,28 @@
     }
 
     public final void notifySuccess(@Nullable List<AdnAdapter> result) {
+        finish(result, null);
+    }
+
+    public final void notifyFailure(@NonNull AdError error) {
+        finish(null, error);
+    }
+
+    /**
+     * Shared delivery path: a null error means success with result, otherwise failure with error.
+     */
+    private void finish(@Nullable List<AdnAdapter> result, @Nullable AdError error) {
         cancelTimeout();
         if (listener != null) {
-            listener.onSuccess(context, result);
-            // The hook gets a copy, so changes a subclass makes do not touch the list handed to
-            // the listener.
-            onNodesUpdated(result != null ? new ArrayList<>(result) : null);
+            if (error == null) {
+                listener.onSuccess(context, result);
+                // The hook gets a copy, so changes a subclass makes do not touch the list handed to
+                // the listener.
+                onNodesUpdated(result != null ? new ArrayList<>(result) : null);
+            } else {
+                listener.onFailure(context, error);
+                onNodesUpdated(new ArrayList<AdnAdapter>());
+            }
         }
         // Once cleared, later notify calls, such as a timeout after success, skip the callback but
         // still report the fetch as finished.
@@ -147,19 +180,21 @@
         FetchStateService.onFetchFinished(context);
     }
 
-    public final void notifyFailure(@NonNull AdError error) {
-        cancelTimeout();
-        if (listener != null) {
-            listener.onFailure(context, error);
-            onNodesUpdated(new ArrayList<AdnAdapter>());
-        }
-        listener = null;
-        FetchStateService.onFetchFinished(context);
-    }
-
     @Override
     public void abortNodeImmediately() {
         //default do nothing
+    }
+
+    private void trace(String event) {
+        TraceLog.print(TRACE_MODULE, context.getTraceId(), context.getSlotKey(), LOG_TAG, event);
+    }
+
+    private void trace(String event, String detail) {
+        TraceLog.print(TRACE_MODULE, context.getTraceId(), context.getSlotKey(), LOG_TAG, event, detail);
+    }
+
+    private void trace(String event, String detail, String extra) {
+        TraceLog.print(TRACE_MODULE, context.getTraceId(), context.getSlotKey(), LOG_TAG, event, detail, extra);
     }
 
     public abstract void fetch();
